The metric details popup has no heading of its own. The backing bean offers the metric label, the key value and the target name separately, so every page that shows the popup has to join them itself and decide what to do when a metric has no key or no label comes back. Please have the bean supply one ready heading naming the metric, its key if it has one, and the target. Pages must be able to supply their own localized wording, separately for metrics with and without a key. Existing properties should keep behaving as they do.

The bean holds everything that identifies what the popup is about: the fields that initializePopup clears cover target, metric, column and key. What it lacks is any property that puts those pieces together into something a reader can recognise at a glance. The class comment lists a link to the metric details page and two lazily computed flags, but no heading. A page that wants one has to assemble it from separate properties.

That assembly is not quite trivial, which is why I think it belongs here. A metric either has a key or does not, and the sentence differs between the two cases. Done in a page expression, this becomes a conditional with string concatenation, repeated wherever the popup is used, and each copy can treat a blank key differently. The bean already has the key value and the target name, so it can make that decision once.

I want a read-only property, getPopupTitle, that returns the finished text. It takes the label from getMetricLabel, so the heading and the existing label property cannot disagree about the name of the column. Nothing in getMetricLabel has to change for this. The heading is an extra reader of the same state, and pages that never ask for it never cause the additional label lookup.

The wording needs an option, because punctuation and word order are language matters. If I hard-code a colon and parentheses, a translated page gets a localized label inside an untranslated frame. The class has no resource bundle in the lines I am working with, and inventing a bundle key would rest on something I would have to check elsewhere. Letting the page hand in a pattern avoids that, since a page can bind the setter to its own translated text.

MessageFormat from the standard library fits this well. The pattern refers to the label as {0}, the key value as {1} and the target name as {2}, so a translator can reorder them or leave one out. An alternative is a boolean that switches the target name on or off, but that covers only one variation and leaves the punctuation fixed. A pattern covers that case too: a page that does not want the target simply omits {2}.

One pattern is not enough, though. With a single pattern such as "{0} ({1}): {2}", a metric without a key would come out with empty parentheses. Stripping those afterwards would mean guessing at the punctuation of a translated text. So I use two patterns, titleFormat for metrics without a key and keyedTitleFormat for those with one. Each has its own default, "{0}: {2}" and "{0} ({1}): {2}", so a page that sets neither still gets a sensible heading.

Take a metric whose label is Requests, with the key value /app on the target soa1. Today the bean gives the page those three strings and no combined text. With the new property and no pattern set, getPopupTitle returns "Requests (/app): soa1". If the page sets the keyed pattern to "{2} - {0} [{1}]", the same state gives "soa1 - Requests [/app]". The other pattern plays no part in either result.

Now the same metric with no key, where keyValue is null because initializePopup has cleared it and the page has not set it. The heading becomes "Requests: soa1". I treat an empty or all-blank key the same way, since a page parameter can easily arrive as an empty string and a blank key says nothing to the reader. Only the test for a key trims the value; a real key is shown exactly as it was set, including any spaces around it.

If somebody puts {1} into the pattern for metrics without a key, MessageFormat would print the word null for a null argument. I pass an empty string in that case instead. A key containing braces is harmless, because MessageFormat inserts string arguments as they are and does not parse them as pattern text. The pattern itself is parsed, so a literal apostrophe has to be doubled there, and the comment on the setter should say so because translated text often contains them.

The label can be missing. getMetricLabel probably returns null when no metadata is found for the column, and a heading reading "null: soa1" would be worse than useless. In that case, or when the label is empty, I fall back to the raw column name. This fallback applies only to the heading. Changing getMetricLabel itself would alter what existing pages receive, and nobody asked for that.

There is also the moment before the page has set anything. Right after initializePopup the target and metric fields are null, and a component could read its title then. Looking up a label for a null column is pointless and might well fail deeper down, so getPopupTitle returns null until target name, target type, metric name and metric column are all present. The key is not part of that condition, since its absence is a normal case. Nothing is stored, so a later read sees the complete state.

The two patterns have to be cleared in initializePopup along with the rest. Otherwise wording chosen for one metric would still be there for the next one the same bean shows. The consequence is that a page sets its patterns on each fetch, together with the target and metric, and the field comment should make that clear. In the fields, null means that the default applies, which also gives a page a simple way back to the default by setting null.

Two limits I accept. Each read of the heading resolves the label again, which is what reading the label property on its own probably costs already, so I add no stored copy that would need its own invalidation. And a malformed pattern, such as one with an unmatched opening brace, makes MessageFormat throw IllegalArgumentException. I let it through, because it is a mistake in the page and a silent default would hide it.

A test should pin down the default text with and without a key, a blank key taking the keyless form, and a custom pattern applied only to its own case. It should also check the column name standing in for a missing label, null before the metric is complete, and the return to the defaults after initializePopup. Since the label comes from the metadata services, a small subclass overriding getMetricLabel is probably the easiest way to test all of this without a running server.

@@ -4,9 +4,12 @@
  * popup is fetched. getMetricLabel resolves a localized column label. It reads chart metadata for
  * agent-monitored targets and the newest target metadata otherwise. getMetricDetailsUrl builds a
  * link to the metric details page. getHasRepository and isLicensed compute their values lazily and
- * cache them in Boolean fields.
+ * cache them in Boolean fields. getPopupTitle joins the label, the key value and the target name
+ * into one heading, using patterns that the page can replace with its own localized ones.
  */
 package oracle.sysman.emas.sdk.metrics;
+
+import java.text.MessageFormat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,14 @@
 {
 
   private static final String PACK_DEFNS = "packDefinitions";
+
+  /**
+   * Title patterns used when the page sets none. {0} is the metric label, {1} the key value and
+   * {2} the target name.
+   */
+  private static final String DEFAULT_TITLE_FORMAT = "{0}: {2}";
+  private static final String DEFAULT_KEYED_TITLE_FORMAT = "{0} ({1}): {2}";
+
   private String targetName;
   private String targetType;
   private String metricName;
@@ -47,6 +58,13 @@
    */
   private Boolean licensed;
   private Boolean hasRepository;
+
+  /**
+   * Title patterns for a metric without and with a key value. A null value means "use the
+   * default". The page sets them on each fetch, along with the target and metric.
+   */
+  private String titleFormat;
+  private String keyedTitleFormat;
 
   private String targetComponentName;
   private String targetComponentType;
@@ -67,6 +85,9 @@
     // again for the new target.
     licensed = null;
     hasRepository = null;
+    // The next metric starts with the default title patterns again.
+    titleFormat = null;
+    keyedTitleFormat = null;
     targetComponentName = null;
     targetComponentType = null;
   }
@@ -167,6 +188,61 @@
       return label;
     }
 
+  }
+
+  /**
+   * Sets the title pattern for a metric without a key value. The pattern follows the rules of
+   * MessageFormat, so a literal apostrophe must be doubled. Null brings back the default.
+   */
+  public void setTitleFormat(String titleFormat)
+  {
+    this.titleFormat = titleFormat;
+  }
+
+  public String getTitleFormat()
+  {
+    return this.titleFormat;
+  }
+
+  /**
+   * Sets the title pattern for a metric with a key value. The same rules apply as for
+   * setTitleFormat.
+   */
+  public void setKeyedTitleFormat(String keyedTitleFormat)
+  {
+    this.keyedTitleFormat = keyedTitleFormat;
+  }
+
+  public String getKeyedTitleFormat()
+  {
+    return this.keyedTitleFormat;
+  }
+
+  /**
+   * Returns the heading of the popup, or null while the target, metric or column is not yet set.
+   */
+  public String getPopupTitle()
+  {
+    if (targetName == null || targetType == null || metricName == null || metricColumn == null)
+    {
+      return null;
+    }
+
+    // The column name stands in for a label that cannot be resolved.
+    String label = getMetricLabel();
+    if (label == null || label.length() == 0)
+    {
+      label = metricColumn;
+    }
+
+    // A blank key counts as no key, so the title never shows empty parentheses.
+    if (keyValue == null || keyValue.trim().length() == 0)
+    {
+      String format = titleFormat == null ? DEFAULT_TITLE_FORMAT : titleFormat;
+      return MessageFormat.format(format, label, "", targetName);
+    }
+    String keyedFormat = keyedTitleFormat == null ? DEFAULT_KEYED_TITLE_FORMAT : keyedTitleFormat;
+    return MessageFormat.format(keyedFormat, label, keyValue, targetName);
   }
 
   public String getMetricDetailsUrl()
